The dashboard activity reads its route arguments only in onCreate. If an intent for another dashboard reaches the running activity, the old dashboard stays on screen and the request is lost.

Open the requested dashboard on top of the current one. Exit and system back should return to the previous dashboard and leave the activity only from the last one. Reopening an earlier dashboard moves it to the top. An intent for the shown dashboard, or one without valid arguments, changes nothing, while a valid one replaces the invalid-route screen. The activity's intent should match the shown dashboard, and the sequence must survive recreation.

The activity calls ZDDashboardRouteArgs.fromIntent(intent) once in onCreate, stores the result in a local val, and captures that val in the content lambda. Nothing can change it afterwards. The class has no onNewIntent override, so an intent that arrives while the activity is running never reaches the content. The user asks for one dashboard and keeps looking at another, with no sign that anything was ignored.

Whether such intents arrive depends on how the activity is launched: Android calls onNewIntent only for a fitting launch mode or for flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check the manifest and the navigator for that. If every launch creates a new instance, the new path stays idle and the activity behaves as it does today, so handling the callback is safe in both cases.

The smallest answer would be to keep the arguments in one mutable state and overwrite it in onNewIntent. That shows the right dashboard, but it spoils going back. onExit calls finish(), so a user who went from dashboard 10 to dashboard 20 would leave the activity on exit and never see dashboard 10 again. I therefore want an ordered list of opened dashboards, where the last entry is the one on screen.

Another way would be to start a second activity for each new intent and let the task's back stack do the work. That would work against whatever launch mode delivered the intent here in the first place, and it would need a special flag to avoid a loop. Keeping the list inside the activity is simpler and leaves the launch configuration alone.

Each entry, a DashboardRoute, pairs the Intent with the arguments parsed from it. The pairing matters for saving. I do not want to assume that ZDDashboardRouteArgs can be written to a Bundle, whereas Intent is Parcelable and fromIntent already knows how to turn it back into arguments. Storing the intents therefore adds no second format, and the parsed value is still computed only once per entry.

The list is a mutableStateListOf, and the content lambda reads routes.last(). Adding or removing an entry then recomposes the screen with the new arguments, without calling setEdgeToEdgeContent again. renderDashboardContent keeps its signature and still receives null for an unusable launch intent, so the invalid-route case needs no separate handling.

I wrap the content in key(dashboardId, orgId), so that state remembered by the screen, such as a scroll position, does not carry over from one dashboard to the next. Using the DashboardRoute object itself as the key would be a mistake. Its hash code differs after recreation, and rememberSaveable derives its keys from the surrounding key, so saved screen state could be lost on rotation. The ids are plain values and probably hash the same way every time.

The view model probably stays one per activity, and I leave that as it is. The content has to start a load when the arguments change, and I expect the loading effect to be keyed on them already, which I will confirm. I also need to check that loading a second dashboard replaces the first one's state cleanly. One view model per dashboard would keep every opened dashboard's producer alive until the activity ends, which seems a worse default.

Take dashboard 10 in org 1, followed by an intent for dashboard 20 in the same org and workspace. Under the present lines args stays at 10 after the second intent, and onExit finishes the activity. Under the new lines routes becomes 10, 20 and the screen receives 20. The first onExit removes 20 and shows 10 again, and the second finds only one entry, so showPreviousDashboard returns false and finish() runs. An activity that only ever gets one intent has one entry, so its exit still finishes at once.

Now suppose 10, 20 is open and an intent for 10 arrives. Appending it blindly would give 10, 20, 10, and alternating between two dashboards would lengthen the list without limit. I remove the older entry first, so the result is 20, 10, and back leads to 20. If the intent names the dashboard already shown, showDashboard returns before touching anything. The comparison includes workspaceId, because that value is probably needed when a card's report is opened.

Invalid arguments need care in both directions. If fromIntent returns null for a new intent, the current dashboard stays, since replacing working content with an error would be worse than ignoring the request. If the activity was launched with an invalid intent and a valid one follows, the invalid entry is removed before the new one is added. Otherwise exit would lead back to an error message.

System back has to agree with the screen's exit callback. I register an OnBackPressedCallback in onCreate that is enabled only while there is more than one route, so with a single route the default back behaviour applies. It is registered before the content is set, and callbacks added later take precedence, so any back handling inside the screen still runs first. syncWithShownRoute updates this flag and also sets the activity's intent, so code that reads intent sees the dashboard on screen.

After process death the system hands the activity its original launch intent, so relying on setIntent alone would bring back dashboard 10 when 20 was open. onSaveInstanceState therefore writes all intents in order, and onCreate prefers them over intent. If the Bundle has no such entry, the list falls back to the launch intent. Restored intents also get the activity's class loader for their extras, because an app-defined Parcelable extra could otherwise fail to unparcel. The typed getParcelableArrayList overload needs API 33, so I use the older one and suppress its deprecation warning.

I know of a Robolectric test that builds this activity with an intent and calls setup(), and that path keeps working because a fresh launch gives exactly one route. New tests can use the same controller with newIntent. They should pin that dashboard 20 is loaded after 10, that the first exit returns to 10 without finishing, and that the second one finishes. Further cases should cover the same dashboard twice, an intent without valid arguments, a valid intent after an invalid launch, and recreation with two dashboards open followed by system back.

@@ -2,15 +2,20 @@
  * Reads the dashboard route arguments from the launching intent and hosts the dashboard screen in
  * edge-to-edge Compose content. When the data services are registered and the arguments parsed, it
  * builds the view model with a producer assembled from those shared services, starts loading the
- * requested dashboard, and wires the screen callbacks: exit finishes the activity, card report
- * events are logged, and full-view requests navigate to the report. Otherwise it shows an
- * invalid-route message instead.
+ * requested dashboard, and wires the screen callbacks: exit returns to the previous dashboard or,
+ * when there is none, finishes the activity, card report events are logged, and full-view requests
+ * navigate to the report. Otherwise it shows an invalid-route message instead. An intent delivered
+ * to the running activity opens its dashboard on top of the current one.
  */
 package com.zoho.dashboards.zdapp.dashboard
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zoho.dashboards.zdapp.ZDBaseActivity
@@ -34,7 +39,9 @@
 /**
  * Host Activity for [ZDDashboardScreen].
  *
- * The back callback calls [finish]. Card taps open the report through [ZDAppNavigator.navigateToReport].
+ * One instance can hold several dashboards: each new intent opens its dashboard on top of the
+ * current one. The back callback returns to the previous dashboard and calls [finish] when there is
+ * none. Card taps open the report through [ZDAppNavigator.navigateToReport].
  */
 public class ZDDashboardActivity : ZDBaseActivity() {
 
@@ -44,14 +51,43 @@
      */
     override val lockPortraitOnPhone: Boolean = false
 
+    // The opened dashboards, oldest first. The last one is on screen; never empty after onCreate.
+    private val routes = mutableStateListOf<DashboardRoute>()
+
+    // Enabled only while there is a previous dashboard, so otherwise the default back applies.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousDashboard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Parsed once per creation; a null result is not handled here but passed on to the
+        // Parsed once per intent; a null result is not handled here but passed on to the
         // content, which then shows the invalid-route screen.
-        val args = ZDDashboardRouteArgs.fromIntent(intent)
+        restoreRouteIntents(savedInstanceState)
+            .ifEmpty { listOf(intent) }
+            .forEach { routes.add(DashboardRoute(it, ZDDashboardRouteArgs.fromIntent(it))) }
+        syncWithShownRoute()
+        // Registered before the content, so back handlers inside the screen take precedence.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         setEdgeToEdgeContent {
-            renderDashboardContent(args)
-        }
+            val args = routes.last().args
+            // Keeps remembered screen state from carrying over to another dashboard.
+            key(args?.dashboardId, args?.orgId) {
+                renderDashboardContent(args)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showDashboard(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ROUTE_INTENTS, ArrayList(routes.map { it.intent }))
     }
 
     @Composable
@@ -103,7 +139,9 @@
 
         ZDDashboardScreen(
             viewModel = viewModel,
-            onExit = { finish() },
+            onExit = {
+                if (!showPreviousDashboard()) finish()
+            },
             onReportEvent = {
                 handleCardReportEvent(it)
             },
@@ -145,7 +183,52 @@
         )
     }
 
+    /**
+     * Puts the dashboard of [newIntent] on top. Intents without valid arguments and intents for
+     * the dashboard already on screen are ignored.
+     */
+    private fun showDashboard(newIntent: Intent) {
+        val args = ZDDashboardRouteArgs.fromIntent(newIntent) ?: return
+        if (routes.last().opens(args)) return
+        // Each dashboard is kept once, and an invalid launch route is not worth returning to.
+        routes.removeAll { it.args == null || it.opens(args) }
+        routes.add(DashboardRoute(newIntent, args))
+        syncWithShownRoute()
+    }
+
+    /** Returns false, and changes nothing, when there is no previous dashboard. */
+    private fun showPreviousDashboard(): Boolean {
+        if (routes.size < 2) return false
+        routes.removeAt(routes.lastIndex)
+        syncWithShownRoute()
+        return true
+    }
+
+    private fun syncWithShownRoute() {
+        setIntent(routes.last().intent)
+        stepBackCallback.isEnabled = routes.size > 1
+    }
+
+    // The typed getParcelableArrayList overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreRouteIntents(savedInstanceState: Bundle?): List<Intent> {
+        val intents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_ROUTE_INTENTS).orEmpty()
+        // Restored extras do not know the app's class loader yet.
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        return intents
+    }
+
+    /** An opened dashboard: its [intent], which can be saved, and the [args] parsed from it. */
+    private class DashboardRoute(val intent: Intent, val args: ZDDashboardRouteArgs?) {
+        fun opens(other: ZDDashboardRouteArgs): Boolean =
+            args != null &&
+                args.dashboardId == other.dashboardId &&
+                args.orgId == other.orgId &&
+                args.workspaceId == other.workspaceId
+    }
+
     private companion object {
         private const val TAG = "ZDDashboardActivity"
+        private const val STATE_ROUTE_INTENTS = "state_route_intents"
     }
 }
